The graffiti view tests only restore a drawing track that holds one shape, and always next to a hand-drawn stroke. Nothing checks that a track with several shapes comes back in track order, with each segment keeping its own colour and all of its timed points, or that cancelling removes every restored stroke at once. Add coverage for a multi-shape restore into an empty view.

The existing restore test builds one DefaultPathShape2D by hand: a two-point path from flat x, y, time triples, stroked blue. It appends that shape to a DefaultDrawingTrack and restores it after one hand-drawn stroke. It pins down that the restored segment lands at index 1, and that its second point is (30, 40) at time 25. It also shows that resetCurrent drops it and leaves the earlier stroke. That covers appending after existing segments, but only for a one-shape track. A real saved drawing usually holds several strokes. A mistake in how restore walks the track, such as reversing it, sharing one paint between shapes, or keeping only the last shape, would pass the current test unnoticed.

The shape-building code in that test is three statements. Repeating it for every shape in a new test is noisy, so I want a small private helper next to the stroke helper. It takes the canvas, a colour int and the flat triples, and returns the stroked shape. It calls only what the test already calls: fromTimedPointArrayToPath2D with the cast to AbstractPath, newSolidColor, setPath and setStrokePaint. I leave the existing test as it is, so none of its checks change. The helper serves the new case, and later cases can use it too.

The new case restores into a fresh view with interception still on, because restore does not go through touch handling. The track holds two shapes. The first is red with two points, (1, 2) at 0 and (3, 4) at 15. The second is green with three points, (5, 6) at 0, (7, 8) at 30 and (9, 10) at 60. After restore I expect two segments. Index 0 should be red with two points. Index 1 should be green with three points, and its last point should have x 9 and time 60. That checks order, separate paints, and that a path longer than two points keeps every timed point. Today the only restored path has two points, so a restore that read just the endpoints would still pass. With three points, a dropped middle point shows up as a size of 2.

The test then calls resetCurrent. The existing test's comment says that restored strokes belong to the open editing round. With no hand-drawn stroke before them, both restored segments should go and leave the list empty. This catches a cancel that removes only the last restored segment.

The time value 60 is read back raw, just as 25 is in the existing test, so I make no new assumption about scaling. The point x is compared with an int literal in the same form the file already uses. No production code changes here. The file's header comment still holds, because restore still appends after existing segments and resetCurrent still removes them.

@@ -39,6 +39,16 @@
             view.onTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Builds a path shape from flat x, y, time triples, stroked with a solid colour.
+     */
+    private static DefaultPathShape2D shape(DefaultCanvasMake canvas, int color, float... xyt) {
+        DefaultPathShape2D shape = new DefaultPathShape2D();
+        shape.setPath((AbstractPath) canvas.fromTimedPointArrayToPath2D(xyt));
+        shape.setStrokePaint(canvas.newSolidColor(color));
+        return shape;
     }
 
     @Test
@@ -90,4 +100,29 @@
         assertEquals(1, view.getSegments().size());
         assertFalse(view.getSegments().contains(restored));
     }
+
+    @Test
+    public void restoredShapesKeepTrackOrderAndCancelTogether() {
+        GraffitiView view = new GraffitiView(RuntimeEnvironment.getApplication());
+        DefaultCanvasMake canvas = new DefaultCanvasMake();
+        DefaultDrawingTrack track = new DefaultDrawingTrack();
+        // Red with two points first, then green with three points.
+        track.appendChild(shape(canvas, Color.RED, 1, 2, 0, 3, 4, 15));
+        track.appendChild(shape(canvas, Color.GREEN, 5, 6, 0, 7, 8, 30, 9, 10, 60));
+
+        view.restore(track, canvas);
+        assertEquals(2, view.getSegments().size());
+        GraffitiView.Segment first = view.getSegments().get(0);
+        GraffitiView.Segment second = view.getSegments().get(1);
+        assertEquals(Color.RED, first.getPaint().getColor());
+        assertEquals(2, first.getPointAndTimes().size());
+        assertEquals(Color.GREEN, second.getPaint().getColor());
+        assertEquals(3, second.getPointAndTimes().size());
+        assertEquals(9, second.getPointAndTimes().get(2).point.x);
+        assertEquals(60, second.getPointAndTimes().get(2).time);
+
+        // both restored strokes belong to the open round, so cancel leaves nothing
+        view.resetCurrent();
+        assertEquals(0, view.getSegments().size());
+    }
 }
